Each tab in the goods search list always shows every sub-group row, even when another tab is selected. With many groups the list becomes long, and the selected group's rows get lost among the others. Add an opt-in mode where a tab shows its sub-group rows only while it holds the selection, so unselected tabs show just their title. Screens that don't enable it should keep today's behaviour.

Right now `updateSelection` only changes colours and indicator visibility. If the index is -1 or not equal to `position`, it resets the tab background and every sub row to the unselected colour and hides the indicators. Otherwise it highlights either the tab or the matching sub row. `subItemContainer` itself is never hidden, so every tab keeps all of its sub-group rows on screen whatever the selection is. That is the gap: the only way to point the user at the chosen group is colour and the indicators. Nothing lets a screen fold away the groups it is not looking at.

I want an opt-in flag, held in a boolean field that defaults to false, plus a public setter next to `updateSelection`. The collapsing logic belongs in `updateSelection`, because that method already decides whether this tab is the selected one with the test `index == -1 || index != position`. I compute the opposite of that condition once, at the top, and set `subItemContainer` to VISIBLE or GONE when the flag is on. I considered putting the visibility change inside each of the three existing branches. That would repeat the same line three times, and the early `return` on a null `dataBean` in the selected branch would skip it. A single check before the branches avoids both problems. Collapsing inside `renderData` would be wrong, because rendering knows nothing about the current selection.

Edge cases. The attribute constructors never inflate the layout, so `subItemContainer` can be null; the new code checks for that before touching it. If the flag is turned off after a tab was collapsed, the rows would stay GONE, since `updateSelection` no longer touches visibility. So the setter restores VISIBLE when the flag is disabled. Turning the flag on does not collapse anything straight away: it takes effect at the next `updateSelection`, and I state this in the setter's comment. A tab with no sub-groups has an empty container, so hiding it changes nothing visible. The method's own javadoc needs a sentence about the collapsing, so that it stays accurate.

Example: `PlaceOrderActivity` creates each tab with `setPosition(i)` and then calls `updateSelection(0, key)`. Today tabs 0, 1 and 2 all show their sub rows, and only tab 0 is coloured. With the flag on, tab 0 (selected) keeps its container VISIBLE, while tabs 1 and 2 (index 0 != position) have their containers set to GONE. With the flag left off, which is what every caller does today, the visibility is never touched, so the result is identical to now.

A test should pin down four things. With the flag off, `updateSelection(0, …)` on a tab at position 1 leaves the container VISIBLE. With the flag on, the same call makes it GONE, and `updateSelection(1, …)` brings it back to VISIBLE. `updateSelection(-1, …)` collapses every tab when the flag is on. Disabling the flag on a collapsed tab makes its rows visible again.

@@ -39,6 +39,11 @@
      * highlights when the index it is given equals this value.
      */
     int position;
+    /**
+     * When true, updateSelection hides the sub-group rows of this tab unless it holds the
+     * selection. False by default, so the rows always stay visible.
+     */
+    private boolean collapseWhenUnselected;
 
 
     /**
@@ -137,13 +142,29 @@
     }
 
     /**
+     * Enables or disables collapsing of the sub-group rows while this tab is not selected. Enabling
+     * takes effect at the next updateSelection; disabling shows the rows again at once.
+     */
+    public void setCollapseWhenUnselected(boolean collapseWhenUnselected) {
+        this.collapseWhenUnselected = collapseWhenUnselected;
+        if (!collapseWhenUnselected && subItemContainer != null) {
+            subItemContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Applies a selection to this tab, where index names the selected tab and id is a group or
      * sub-group id. When index is -1 or belongs to another tab, everything here is reset;
      * otherwise id is compared first with this tab's group id and then with each sub-group id.
+     * If collapsing is enabled, the sub-group rows are shown only when this tab is selected.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public void updateSelection(int index, String id) {
         int selectIndex = -1;
+        boolean selected = index != -1 && index == position;
+        if (collapseWhenUnselected && subItemContainer != null) {
+            subItemContainer.setVisibility(selected ? VISIBLE : GONE);
+        }
         // Reset branch: the tab and every sub row get the unselected colour and hidden indicators.
         if (index == -1 || index != position) {
             tabLayout.setBackgroundColor(context.getResources().getColor(2131099964));
